The block list for monitor events is meant to accept "*" as a catch-all entry, but that entry does nothing today. An operator who configures a list containing only "*" still gets every sampled event reported, and nothing signals that the entry was ignored. A "*" entry should block every event, whether it stands alone or beside other entries. The existing keys must keep their exact spelling and meaning, including "null" for a missing error code, and lists without "*" must give the same results as today. The comments should say what "*" does.

The fault is in `matchesFilter`. It loops over `0 until strategyCount` with `strategyCount` set to 4, so `index` only takes the values 0, 1, 2 and 3. The `when` has an explicit branch for each of those values, and its `else` branch, which yields "*", would need an index of 4 or more. That branch is therefore unreachable, and "*" is never compared with `filterStrategy`. The compiler cannot notice this, because a `when` over an Int that is used as an expression needs an `else` anyway.

The position of "*" shows what it is for. The keys run from most to least specific: type, module, point and error code first, then module, point and error code, then module and point, then the type alone. A wildcard after the type alone is the natural last step of that order. I read it as an intended catch-all that the loop bound cuts off, not as a placeholder, because a placeholder would hardly need a string with such a clear meaning in a block list.

Take an event with `typeId` 3, module im, point send and no `ext`, and a block list of ["*"]. The present loop tries "3-im-send-null", "im-send-null", "im-send" and "3", finds none of them in the list, and returns false, so the block list lets the event through. With the catch-all as a fifth key, the same four comparisons fail, "*" is found, and the result is true. With a block list of ["im-send"] instead, the present loop hits at index 2 and returns true, and the new version returns true as well.

The smallest repair would raise `strategyCount` to 5. It works, but it keeps the arrangement that caused the fault: a count that must agree by hand with the number of branches, and an `else` that doubles as a real key. The next person to add a key could lose the catch-all again in the same silent way. I prefer to have a small function, `blockKeys`, return the keys as a list and let `matchesFilter` ask whether any of them is in `filterStrategy`. There is then no index and no count to fall out of step, and the labelled `run` block and the mutable flag are no longer needed.

Another option is to test for "*" once while the configuration is read and keep a Boolean beside the list. That adds a second piece of state derived from the same setting, and it splits the matching rule between construction and lookup. Treating "*" as one more key keeps the rule in one place. I do give the string a name, `BLOCK_ALL_KEY`, so that its meaning is stated where it is defined and not only implied by its position in the list.

The other four keys must come out character for character as before, since configured lists depend on them. The error code is still read through `event.ext?.get("errorCode")` and interpolated, so a missing `ext` or a missing entry still renders as "null". One small difference is that the list is built in full before the search starts, while the loop stops building strings at the first hit. The answer does not depend on that, because only the presence of some match counts, and the cost is at most a few short strings per event.

The visible consequence is confined to lists that contain "*". Anyone who already has that entry configured goes from no effect to having all events blocked, which is the purpose of the entry but should be known before rollout. A null parse result or a parsing error is still documented to leave an empty list, and an empty list cannot contain "*", so a broken setting does not start blocking everything. The header comment and the comment on the block list both describe what blocks an event, so both need to mention the catch-all.

Tests should pin down that ["*"] blocks an arbitrary event, that "*" also works next to an unrelated key, and that an empty list blocks nothing. They should also check each of the four existing keys on its own, including "im-send-null" for an event without `ext`, and check that ["im-send"] leaves an event with another point alone. The list comes from `ConfigurableInfoManager.getInstance()`, so a test probably has to stub that manager before it constructs the filter.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a monitor event is reported. The event's trace id must fall within a configured
  * sampling threshold, and none of its derived keys may appear in a configured block list. Both
- * settings are read once, when an instance is constructed.
+ * settings are read once, when an instance is constructed. A catch-all entry in the block list
+ * stops every event.
  */
 package app.support
 
@@ -11,6 +12,11 @@
 
 class ColorRateMonitorFilter {
     
+    private companion object {
+        /** Block-list entry that matches every event. */
+        const val BLOCK_ALL_KEY = "*"
+    }
+    
     private val colorRate = ConfigurableInfoManager.getInstance().getConfig(
         "mpm_data_switch",
         "dai_monitor_color_rate",
@@ -19,7 +25,8 @@
     
     /**
      * Block-list keys are parsed from a JSON string array. A null parse result or any parsing
-     * error leaves an empty list, so nothing is blocked.
+     * error leaves an empty list, so nothing is blocked. The entry "*" blocks every event,
+     * whatever other entries stand beside it.
      */
     private var filterStrategy: List<String?> = try {
         JSON.parseArray(
@@ -50,28 +57,22 @@
         MessageLog.i("TraceIdColor", "isLogIdColored: result = $res, colorRate = $colorRate, isColored = $colored")
         return colored
     }
-    private fun matchesFilter(event: MonitorEvent): Boolean {
-        var filterMonitor = false
-        run breaking@{
-            val strategyCount = 4
-            for (index in 0 until strategyCount) {
-                val strategy = when (index) {
-                    // Keys are tried from most to least specific, and the first hit stops the
-                    // loop. A missing ext or errorCode renders as "null", so typeId 3, module im,
-                    // point send and no ext give "3-im-send-null", then "im-send-null", "im-send",
-                    // "3".
-                    0 -> "${event.typeId}-${event.module}-${event.point}-${event.ext?.get("errorCode")}"
-                    1 -> "${event.module}-${event.point}-${event.ext?.get("errorCode")}"
-                    2 -> "${event.module}-${event.point}"
-                    3 -> "${event.typeId}"
-                    else -> "*"
-                }
-                if (strategy in filterStrategy) {
-                    filterMonitor = true
-                    return@breaking
-                }
-            }
-        }
-        return filterMonitor
+    
+    private fun matchesFilter(event: MonitorEvent): Boolean = blockKeys(event).any { it in filterStrategy }
+    
+    /**
+     * Every key that blocks the event, from most to least specific. A missing ext or errorCode
+     * renders as "null", so typeId 3, module im, point send and no ext give "3-im-send-null",
+     * then "im-send-null", "im-send", "3" and finally the catch-all "*".
+     */
+    private fun blockKeys(event: MonitorEvent): List<String> {
+        val errorCode = event.ext?.get("errorCode")
+        return listOf(
+            "${event.typeId}-${event.module}-${event.point}-$errorCode",
+            "${event.module}-${event.point}-$errorCode",
+            "${event.module}-${event.point}",
+            "${event.typeId}",
+            BLOCK_ALL_KEY
+        )
     }
 }
